The rollback offered for an installed tool is meant to be an earlier build, but nothing checks that. If the install history holds a newer build, or the installed build again, behind its first entry, that build can be offered as the rollback. A rollback should only lead to an unexpired build older than the installed one. When the history has none, no rollback should be offered.

The rollback is chosen from `channel.history.toolBuilds` purely by position and expiry. `drop(1)` skips the first entry, and `firstOrNull` takes the next one whose expiry is absent or still ahead of `clock.now()`. The predicate never looks at the installed tool, so "previous" only means "further down the list". That holds as long as every install moves forward. The history probably records installs most recent first, so a tool that has already been rolled back, or installed again at the same build, can have a newer or identical build right behind the first entry.

Take an installed build 231 with the history 231, 232, 223, no expiry dates and no ordinals. Today `drop(1)` leaves 232 and 223, 232 passes the expiry check, and the user is offered an upgrade under the name of a rollback. With the installed build taken into account, 232 is rejected because it is not lower than 231, and 223 is chosen. With the history 231, 232 the present code still offers 232, while the new code finds nothing and `rollbackUpdate` is null. That value is already possible today whenever no entry qualifies.

The question "is this build older than the installed one" has to be answered the same way as "is it newer", which `succeedsTheBuildOf` already does. It compares ordinals when both `buildMapper` and the installed tool provide one, and raw build numbers otherwise. A bare `it.build.id < tool.buildNumber` in the rollback predicate would ignore the ordinals and could contradict the update check for the same pair of builds. Negating `succeedsTheBuildOf` would not do either, because an equal build would pass as a rollback. So I move the comparison into a function that returns an `Int`, and express both directions as a strict test of its sign. For updates the result is the same as before, since `compareTo` greater than zero is what `>` means.

I keep `drop(1)`. Where the first entry is the installed build, the new check would reject it anyway, but dropping the skip could make a first entry eligible that is never offered today, and that is a separate decision. The expiry rule stays as it is, with parentheses around the elvis expression so that the missing-date default clearly belongs to the expiry half only. One small side effect is that the debug message about comparing builds now also appears for the history entries being examined. The signature of `calculateOptions` does not change, so the state workers that call it need no adjustment.

Tests should pin down a newer entry being passed over in favour of an older one further down, an equal entry being rejected, and a history with only newer entries giving no rollback. An older but expired entry must still be skipped, and an older one without an expiry date must still be accepted. One more case should give ordinals whose order disagrees with the raw build numbers, to show that rollback follows the ordinals just as updates do.

@@ -73,14 +73,16 @@
             buildFilter = channel.updateFilter::skippedBuildFilter,
         )
 
-        // the most recent previous build that has not expired
+        // the most recent previous build that is older than the installed one and has not expired
         val fullUpdate = channel.history.toolBuilds.drop(1).firstOrNull {
-            // drop(1) skips the first history entry. A build with no expiry date always counts as
-            // valid; otherwise its local expiry, converted in the system time zone, must be
-            // strictly after now.
-            it.build.expires?.toInstant(TimeZone.currentSystemDefault())?.let { valid ->
-                valid > clock.now()
-            } ?: true
+            // drop(1) skips the first history entry. The position alone does not make an entry an
+            // earlier build, so each one is also compared with the installed build. A build with
+            // no expiry date always counts as valid; otherwise its local expiry, converted in the
+            // system time zone, must be strictly after now.
+            it.precedesTheBuildOf(toolInstance.tool) &&
+                (it.build.expires?.toInstant(TimeZone.currentSystemDefault())?.let { valid ->
+                    valid > clock.now()
+                } ?: true)
         }?.let { ToolUpdate.Full(it) }
 
         return ChangeOptions(
@@ -186,7 +188,14 @@
         }
     }
 
-    private fun ToolBuild.succeedsTheBuildOf(tool: InstalledTool): Boolean {
+    private fun ToolBuild.succeedsTheBuildOf(tool: InstalledTool): Boolean =
+        compareToTheBuildOf(tool) > 0
+
+    private fun ToolBuild.precedesTheBuildOf(tool: InstalledTool): Boolean =
+        compareToTheBuildOf(tool) < 0
+
+    // Positive when this build is newer than the installed one, negative when it is older.
+    private fun ToolBuild.compareToTheBuildOf(tool: InstalledTool): Int {
         val appType = this.tool.applicationType
         val buildNumber = this.build.id
 
@@ -196,10 +205,10 @@
         val localOrdinal = tool.ordinalBuildNumber
         if (ordinal != null && localOrdinal != null) {
             Logger.debug { "Calculating update for ${tool.toolId} comparing ordinal builds: $ordinal and $localOrdinal" }
-            return ordinal > localOrdinal
+            return ordinal.compareTo(localOrdinal)
         } else {
             Logger.debug { "Calculating update for ${tool.toolId} comparing builds: $buildNumber and ${tool.buildNumber}" }
-            return buildNumber > tool.buildNumber
+            return buildNumber.compareTo(tool.buildNumber)
         }
     }
 }
